The base list screen can only show its custom centered toast for the long duration. Every notice, even a brief confirmation, stays on screen for the full long period, and the only way to get a short one is a plain platform toast without the app's styling. I want the same custom toast available for the short duration too, for both string resources and ready-made text, and usable from the shared static helper that the other base screen relies on. Existing long toasts, including the session-expired and upgrade-required paths, must look and behave exactly as they do today.

Today the screen has one way to show its styled toast. `longToast(int)` resolves the string with `getText` and hands it to the static `showLongToast(Activity, CharSequence)`. That helper posts a runnable to the UI thread, inflates `R.layout.custom_toast`, puts the message into the `R.id.text` view, and builds a `Toast` on the application context. The toast is centered and then fixed with `toast.setDuration(Toast.LENGTH_LONG)`. Nothing lets a caller choose another duration. The comment above the toast construction even says it is "shown for the long duration".

That is a real gap for a base class. Subclasses use `longToast` for errors such as a missing phone, a general error or a missing permission, and a long display suits those. But a screen that wants a quick acknowledgement has two poor choices. It can keep it on screen as long as an error, or drop the custom layout and call `Toast.makeText` directly. `sessionExpired` already does the second thing for its own reasons. The other base screen calls `BaseListActivity.showLongToast(this, ...)` both with a resource and with a text value, so it probably has a text-based toast method of its own and gets the same fixed duration through this shared helper.

The cause is simple. The duration is a literal inside the runnable, and the layout, gravity and duration handling all live in one method with no parameter for the one thing that varies. My plan is to move the body into a static `showToast(Activity, CharSequence, int duration)` and make `showLongToast` a one-line delegate that passes `Toast.LENGTH_LONG`. A sibling `showShortToast` passes `Toast.LENGTH_SHORT`. `showLongToast` keeps its exact signature and package visibility, so the other base screen's calls compile and behave as before.

On the instance side I add `shortToast(int)` and `shortToast(CharSequence)` next to the existing `longToast(int)`, plus a `longToast(CharSequence)` overload so both durations accept either form. Overload resolution is safe. Existing calls such as `longToast(R.string.general_error)` pass an `int`, which matches `longToast(int)` exactly and cannot be drawn to the `CharSequence` variant. Subclasses that call `longToast` with resource ids keep landing on the method they land on today.

I considered a boolean parameter, say `showLongToast(activity, message, false)` for short. The code itself hints that way, because the only variation is long versus short. But a bare boolean at the call site says nothing about what it switches, and the platform already names the two durations with `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. Passing those constants through keeps the vocabulary callers already know from `Toast.makeText`, which appears in `sessionExpired`.

The platform's `setDuration` accepts an arbitrary int, but only the two named values mean anything on the toast manager side. If a caller passes something else, for example a millisecond count by mistake, the result on a device is unclear. So `showToast` maps its argument: `Toast.LENGTH_SHORT` stays short, and any other value becomes `Toast.LENGTH_LONG`. Falling back to long is deliberate, because long is what every toast from this class has had so far, and an unexpected value should not quietly shorten a message someone needs to read. The mapped value goes into a local declared `final` outside the runnable, so the anonymous inner class can capture it without relying on newer language rules.

Take `shortToast(R.string.phone_not_found)` as an example. Today the call does not exist, and the only styled route, `longToast`, ends in `setDuration(Toast.LENGTH_LONG)`. With the new methods, the text is resolved by `getText`, passed through `showShortToast` to `showToast` with `Toast.LENGTH_SHORT`, mapped to itself, and the same inflated, centered layout is shown with `setDuration(Toast.LENGTH_SHORT)`. A second example is `showToast(activity, "x", 7)`. The value 7 is neither constant, so it maps to `Toast.LENGTH_LONG`, the same toast `showLongToast` gives today.

The existing long path must not change. `longToast(int)` still calls `showLongToast(this, getText(stringid))`. `showLongToast` now calls `showToast(activity, message, Toast.LENGTH_LONG)`, which maps long to long. The runnable inflates the same layout into the same root, sets the same text, uses the same application context, the same `Gravity.CENTER` offsets and, in the end, the same duration. `upgradeRequired` and the first half of `sessionExpired` go through `longToast(int)`, so their output is identical.

`sessionExpired` stays as it is. It shows the custom long toast and then a plain `Toast.makeText` toast on the UI thread before `setOKResult`. Replacing that second toast would change what users see at session expiry, and this task does not ask for it. The short helpers are additive.

Threading is unchanged. The work is still posted with `activity.runOnUiThread`, so `shortToast` is as safe to call from the background threads subclasses use as `longToast` already is. The null handling of the message is also unchanged. Whatever `TextView.setText` does with a given value today, it does for both durations.

Several comments have to change to stay true. The header of the class says the toast helpers post to the UI thread, and it should now mention that they come in long and short forms. The comment above the toast construction says "shown for the long duration", which becomes false for the short path. It should say the toast is shown for the requested duration, with anything other than short treated as long. The new `showShortToast` helper carries the same "Shared with BaseActivity" note as `showLongToast`, since the other base screen is the obvious second user. I keep them package-private like the existing shared helpers rather than widening visibility.

No imports are needed. `Toast`, `Activity` and the layout classes are already imported, and the new methods use nothing beyond what the runnable already calls. No stored preference, result code or resource id changes, so the language handling and `setOKResult` are untouched.

A test, probably Robolectric-based given the activity and toast APIs, should pin down a few things. `shortToast` with a resource id and with a text value should each produce a toast whose duration is `Toast.LENGTH_SHORT` and whose `R.id.text` view holds the message. `longToast(int)` and `showLongToast` should still produce `Toast.LENGTH_LONG`. `showToast` with an unrecognised duration should produce `Toast.LENGTH_LONG`. Each case should also check that the toast is centered with zero offsets, so a future change to the shared body cannot diverge between the two durations.

@@ -2,7 +2,8 @@
  * Base list screen that applies the app's chosen language when created and offers helpers to its
  * subclasses. onCreate applies the language stored under the Language preference to the
  * application's resources. setLanguage is a separate static helper that sets a locale from a code
- * on one context. The toast helpers post to the UI thread, and sessionExpired and setOKResult end
+ * on one context. The toast helpers show the custom toast for the long or the short duration and
+ * post to the UI thread, and sessionExpired and setOKResult end
  * the screen with RESULT_OK.
  */
 package com.obledor.smartphone.activity;
@@ -83,10 +84,43 @@
 		showLongToast(this, getText(stringid));
 	}
 	
+	public void longToast(final CharSequence message) {
+		showLongToast(this, message);
+	}
+	
+	/**
+	 * Same custom toast as longToast, but shown for the short duration. Meant for brief
+	 * confirmations that do not need to stay on screen as long as an error.
+	 */
+	public void shortToast(final int stringid) {
+		showShortToast(this, getText(stringid));
+	}
+	
+	public void shortToast(final CharSequence message) {
+		showShortToast(this, message);
+	}
+	
 	/**
 	 * Shared with BaseActivity.
 	 */
 	static void showLongToast(final Activity activity, final CharSequence message) {
+		showToast(activity, message, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Shared with BaseActivity.
+	 */
+	static void showShortToast(final Activity activity, final CharSequence message) {
+		showToast(activity, message, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Shows the custom toast for the given duration, which is Toast.LENGTH_LONG or
+	 * Toast.LENGTH_SHORT. Any other value is treated as Toast.LENGTH_LONG, the duration these
+	 * toasts have always had.
+	 */
+	static void showToast(final Activity activity, final CharSequence message, final int duration) {
+		final int shownFor = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 		// Posted to the UI thread so callers on background threads can show the toast.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -98,11 +132,11 @@
 				TextView text = (TextView) layout.findViewById(R.id.text);
 				text.setText(message);
 
-				// Built on the application context, centered, shown for the long duration, with
-				// the inflated layout as its view.
+				// Built on the application context, centered, shown for the requested duration
+				// (long unless short was asked for), with the inflated layout as its view.
 				Toast toast = new Toast(activity.getApplicationContext());
 				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
+				toast.setDuration(shownFor);
 				toast.setView(layout);
 				toast.show();	
 			}
